Rebuilding the host-to-protocol rules with the debug quic switch on alters the very list that has just been handed to the cache for saving, or that came out of it. A rule meant only for one debug session can therefore end up among the saved rules, or pile up with each reload, and lookups may meet a list that is still changing. Please rework the rebuild so that saved rules hold only what the remote config sent, overlapping rebuilds cannot publish out of order, and lookups only see a finished list. Lookup results, including the debug gateway rule winning, should stay the same.

The rebuild has a problem of ownership. updateProtocolConfigs uses one list object for several jobs: it is what the remote config returned, what goes to saveToCache, what gets the debug rule, and what is finally assigned to protocolConfigs for lookups. Nothing along the way makes a copy. As long as nobody modifies the list that is harmless, but the debug branch does modify it.

When the build is debuggable and key_dns_choosen_index is 3, the code casts configs to a MutableList and inserts a quic rule for gateway.example at position 0. By then the same object has already gone to configCache, which is an AsyncCache around a GsonFileCache. Going by the name, the write probably happens later on another thread. If so, the serialiser may see the list with the debug rule in it, or may be walking it at the moment the insertion happens. I still have to check how that cache behaves internally, but the rebuild should not depend on the answer.

Take a remote list with one rule, host a, newHost b, protocol quic. With the preference at 3, the present lines pass that one-rule list to saveToCache and then make it a two-rule list, gateway.example first. Whatever the cache still references now has two rules, although the server sent one. With the rework, the object given to the cache keeps its single rule, and a separate two-rule list is published for lookups.

The fallback path has the same weakness in a different form. If the remote key is absent, the list comes from loadFromCache and the insertion goes straight into it. Should the cache hand back the same object each time, which is likely if preloading keeps one in memory, two rebuilds leave gateway.example in there twice. Assuming every rule is a hit, the preconnect log line then lists gateway.example;gateway.example;b; where gateway.example;b; is right. Building a fresh list each time gives the second form however often the rebuild runs.

The cast is fragile as well. The declared type is a read-only List, and nothing in these lines promises that either source returns something that accepts insertion. A fixed-size Java list would pass the cast and then throw from add, and a Kotlin empty list would fail at the cast itself. Gson usually produces an ArrayList, so this probably works today, but only because of an implementation detail elsewhere.

My approach is to split the rebuild into sources and a result. loadConfigs answers which rules are configured: the remote list if present, saved on the way, otherwise the last saved list, otherwise an empty one. debugConfigs answers which rules this debug session puts on top, and is empty in the normal case. The rebuild joins them with plus, which always allocates a new list, so neither source is ever touched. Putting the debug rules on the left keeps them at the front, where the first match wins.

A smaller option would be to wrap the existing list in a copy just before the add call. That would cure the mutation under the debug switch, but the published list would still be the cache's own object whenever the switch is off, and the reassigned nullable variables that made this easy to get wrong would remain. Moving saveToCache after the debug step would be plainly worse, since it would save the debug rule every time. Separating the inputs makes the rule about who may change what visible in the structure.

Then there is publication. ConfigKeyListener runs this rebuild inside a heavy block, which is probably a background thread, while MetricsReporters calls findHostProtocol as it assembles request data. protocolConfigs is an ordinary field, so nothing guarantees that a reader on another thread promptly sees a new list or sees its contents fully written. Marking it volatile fixes that, and it is enough on its own because the list is not modified after the assignment. A lookup reads the field once and walks whichever list it got.

I also want rebuilds to run one at a time. If two key changes arrive close together and their rebuilds overlap, the one that read the older remote value could assign last and leave stale rules in force. With updateProtocolConfigs synchronized, reading the config and publishing the result happen under the same lock, so whichever rebuild runs last has also read last. Lookups take no lock, so a slow cache read delays only another rebuild and never a request.

With a list that is always present, null no longer has a meaning worth keeping for protocolConfigs. Starting from an empty list gives the same answer before the first rebuild: findHostProtocol iterates nothing and falls through to its empty string. The safe call in the lookup goes away, and so does the early return in logPreconnectHosts, which now takes the list it reports on. That way the log describes the list this rebuild produced without reading the shared field again.

Several things must stay as they are. The matching condition in findHostProtocol is untouched, so isHit is still consulted at lookup time and the first matching rule still decides. The remote key, the preference key and the five values of the debug rule are the same. An absent remote key still never overwrites the cache. An empty remote list is not an absent one: it is still saved and still means no configured rules. The server country check that precedes the debug step has no effect by its own comment, and I leave it where it is because it is a separate question.

One limit deserves mention. If a device has already saved a list containing the debug rule, loading that list brings the rule back until a remote list is next saved over it. I do not want to filter it out on load, because a server could legitimately send a quic rule for the gateway host, and the two would be hard to tell apart reliably. New saves stay clean, which is the part this rebuild controls.

A test should hold on to the list that the remote config returns, run the rebuild with the preference at 3, and check that this list still has its original size while gateway.example resolves to quic, provided that rule is a hit. A second should feed the fallback path one shared list, rebuild twice, and check that it has not grown. A third should return a read-only list and expect the debug rebuild to succeed. Finally, with no remote list and nothing saved, any host should give an empty string when the debug switch is off.

@@ -2,8 +2,10 @@
  * Holds the current host-to-protocol rules and answers which protocol a host should use.
  * updateProtocolConfigs rebuilds the list from the remote key net_protocol_config_http. When that
  * key is absent it falls back to a Gson file cache, and when the key is present it refreshes that
- * cache. Creating the object registers a listener for that key, so later changes rerun the same
- * rebuild. Until the first rebuild runs, every lookup returns an empty string.
+ * cache. Each rebuild publishes a list of its own, so the debug quic rule is laid over the
+ * configured rules without ever reaching the list that the cache holds. Creating the object
+ * registers a listener for that key, so later changes rerun the same rebuild. Until the first
+ * rebuild runs, every lookup returns an empty string.
  */
 package gs.template.common.network
 
@@ -18,7 +20,10 @@
 import tv.athena.util.pref.CommonPref
 
 object HttpProtocolMgr {
-    private var protocolConfigs: List<HttpProtocolConfig>? = null
+    // The finished result of the latest rebuild. It is never modified once assigned, and it is
+    // volatile because lookups and rebuilds may run on different threads.
+    @Volatile
+    private var protocolConfigs: List<HttpProtocolConfig> = emptyList()
     private val configCache =
         AsyncCache<List<HttpProtocolConfig>>(
             GsonFileCache(
@@ -46,7 +51,7 @@
      * unmatched host gives "".
      */
     fun findHostProtocol(host: String): String {
-        protocolConfigs?.forEach {
+        protocolConfigs.forEach {
             if (it.isHit && (it.host == host || it.newHost == host)) {
                 return it.protocol
             }
@@ -55,58 +60,43 @@
         return ""
     }
 
-    internal fun updateProtocolConfigs() {
-        var cacheConfigList: List<HttpProtocolConfig>? =
+    /** Returns the remote rules, or the last saved ones when the remote key is absent. */
+    private fun loadConfigs(): List<HttpProtocolConfig> {
+        val remoteConfigs: List<HttpProtocolConfig>? =
             AppConfigHelper.getConfigList("net_protocol_config_http", ProtocolConfigListType())
-
-        // check cache exist
-        if (cacheConfigList == null) {
-            // The remote key is absent, so the last saved list is used instead, and that may
-            // itself be null.
-            cacheConfigList = configCache.loadFromCache()
-        } else {
-            // Only a list that was present in the remote config is written back, so an absent key
-            // never clears the cache.
-            configCache.saveToCache(cacheConfigList)
+        if (remoteConfigs == null) {
+            // Nothing may have been saved yet either, and then there are no configured rules.
+            return configCache.loadFromCache() ?: emptyList()
         }
 
-        var configs = cacheConfigList
-        if (configs == null) {
-            configs = ArrayList()
-        }
+        // Only a list that was present in the remote config is written back, so an absent key
+        // never clears the cache.
+        configCache.saveToCache(remoteConfigs)
+        return remoteConfigs
+    }
+
+    // Rebuilds run one at a time, so an older result cannot replace a newer one.
+    @Synchronized
+    internal fun updateProtocolConfigs() {
+        val baseConfigs = loadConfigs()
 
         // 国家判断目前没有任何效果
         if (!"IN".equals(CommonUtils.getServerCountry(), true)) {
             "BR".equals(CommonUtils.getServerCountry(), true)
         }
 
-        // Debug模式下切换到 Quic 则启用 quic 协议
-        if (BasicConfig.getInstance().isDebuggable) {
-            val dns = CommonPref.instance().getInt(
-                "key_dns_choosen_index",
-                0
-            )
-            // Index 3 of this debug preference puts a quic rule for the gateway host at position
-            // 0, so it wins lookups over any later rule for that host.
-            if (dns == 3) {
-                (configs as MutableList<HttpProtocolConfig>).add(
-                    0, HttpProtocolConfig(
-                        "gateway.example",
-                        "quic", 0, 100, ""
-                    )
-                )
-            }
-        }
+        // Plus builds a new list, so the one shared with the cache is left alone. Debug rules come
+        // first and therefore win lookups over any later rule for the same host.
+        val configs = debugConfigs() + baseConfigs
 
         protocolConfigs = configs
-        logPreconnectHosts()
+        logPreconnectHosts(configs)
     }
 
-    private fun logPreconnectHosts() {
+    private fun logPreconnectHosts(configs: List<HttpProtocolConfig>) {
         val builder = StringBuilder()
         // Logs each hit quic rule's newHost, or its host when newHost is null or empty, followed
         // by a semicolon, for example "b;c;".
-        val configs = protocolConfigs ?: return
         configs.forEach {
             if (it.protocol == "quic" && it.isHit) {
                 if (it.newHost.isNullOrEmpty()) {
@@ -120,6 +110,18 @@
     }
 
 
+    // Debug模式下切换到 Quic 则启用 quic 协议
+    private fun debugConfigs(): List<HttpProtocolConfig> {
+        val useQuic = BasicConfig.getInstance().isDebuggable &&
+            CommonPref.instance().getInt("key_dns_choosen_index", 0) == 3
+        if (!useQuic) {
+            return emptyList()
+        }
+
+        // Index 3 of this debug preference asks for a quic rule for the gateway host.
+        return listOf(HttpProtocolConfig("gateway.example", "quic", 0, 100, ""))
+    }
+
     private fun registerConfig() {
         AppConfig.registerKeyChanged("net_protocol_config_http", ConfigKeyListener())
     }
